When the system recreates the famous list screen, for example after a rotation, it jumps back to the tab it was launched with, even if the user has since moved to another. It should reopen on the tab that was showing, so people keep their place.

When the tabs are built, the starting page comes from tabPosition alone, and that is the page passed in the intent. The intent survives a recreation unchanged, so a user who has swiped elsewhere is sent back to the launch page. Nothing in that step asks which page was showing. A pager normally restores its own page, but any non-null starting value is applied afterwards and overrides it.

I will store the showing page in the instance state and prefer it over tabPosition when the tabs are built. Writing the page back into the intent extras would be shorter, but it would blur what the caller asked for with what the user did, and it probably would not survive process death. Skipping the starting page after a recreation and trusting the pager would also work, but it hides the rule in the pager's restore order. Reading the value in onRestoreInstanceState fits, since that runs after onStart and so before the window gains focus, which is when the tabs are built. KEY_TABPOSITION can serve in the saved bundle too, as it means the same thing there.

Take a launch with position 0 followed by a swipe to page 4. Today the recreated screen computes 0; with the change it computes 4. A fresh launch with 0 has nothing restored and still gives 0. Some callers start this screen with no extras at all; tabPosition is then null, and stays null on a fresh start, so they open as before. The restored value passes through the same range check as the intent's.

One edge case needs care: the state may be saved again before the tabs exist. The pager has no adapter then, and its currentItem would be a misleading 0, so the earlier restored page has to be handed on instead. The header comment also needs to mention the recreated case. A test should launch with 0, select 4, recreate and expect 4, then recreate twice without focus in between and expect the same. It still has to be checked that the base activity passes these state callbacks through.

@@ -4,7 +4,8 @@
  * then moves, scales and fades them between those start and end points, updating isHead and isEnd.
  * A touch-intercept listener on nestedScrollView combines finger direction with isHead, isEnd,
  * isTop and isBottom to decide whether nestedScrollView may scroll. The tabs are built once, on
- * the first window focus gain, and open on the page passed in the intent. finish reopens
+ * the first window focus gain, and open on the page passed in the intent, or on the page that was
+ * showing if the activity has been recreated. finish reopens
  * MainActivity when it is no longer in ActivityManager.
  */
 package com.evratro.garlarel.ui.famous
@@ -291,6 +292,25 @@
         }
     }
 
+    /**
+     * Page that was showing before the activity was recreated; null on a fresh start.
+     */
+    private var restoredTab: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs are built the pager has no page, so the restored one is passed on.
+        val tab = if (content_vp.adapter == null) restoredTab else content_vp.currentItem
+        tab?.let { outState.putInt(KEY_TABPOSITION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_TABPOSITION)) {
+            restoredTab = savedInstanceState.getInt(KEY_TABPOSITION)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -362,7 +382,7 @@
                 isBottom = false
             }
         })
-        var intglParam = tabPosition
+        var intglParam = restoredTab ?: tabPosition
         if (intglParam != null) {
             // && binds tighter than ||. With five tabs, 7 or -1 becomes 2; null skips the check
             // and later leaves currentItem untouched.
